In a support conversation, a successful ticket result with no status is treated as an open conversation. A conversation already known to be closed then offers the message editor again, and one whose state was never known is shown as open. A result without a status should leave the known state alone, and an unknown state should stay unknown, so that users are not offered the wrong action.

The fault is in `handle`. After an OK result for this ticket, it sets `isClosed` by comparing the cached `status_id` with 4. That lookup is nullable, because the cache may be missing or the ticket may carry no `status_id`. In Kotlin, comparing null with 4 simply gives false, and false means open. "No information" and "open" therefore become the same value, and `checkLayout()` acts on it immediately. `onAttachedToWindow` reads the same field but uses `?.let { it == 4 }`, so a missing status stays null there. The two readings of one field disagree, and the one in `handle` is wrong.

Suppose `isClosed` is true and a result arrives without a `status_id`. The present code sets `isClosed` to false, and the editor appears in a closed conversation. With the new code the cached state is null, the fallback applies and `isClosed` remains true. If `isClosed` is null before the same result, today it becomes false, while afterwards it stays null and both bottom controls remain hidden. When the status is present nothing changes: 4 still gives true, and a value such as 2 still gives false, even if the previous state was true. A reopened conversation therefore still switches back to the editor. The wrong false also sticks today, because `onAttachedToWindow` only fills in the state while it is null.

I want a single place that reads the status, so I put the null-preserving expression into a small private function, `getCachedClosedState`, and use it from both methods. Using `?.let { it == 4 }` directly in `handle` would fix the comparison, but it would leave the meaning of 4 written twice, which is how two readings can drift apart. In `handle` I fall back to the current `isClosed`, just as the line above falls back to the current `categoryId` when the category id is missing. Assigning the nullable result without that fallback would be wrong too: a closed conversation would lose its known state and end up with no bottom control at all.

The one visible cost is the case where the state was never known and the result still has no status, because the user no longer gets an editor there. I accept that, since null already stands for an unknown state in this class, and a later result that carries a status sets it properly. It should also be rare: the screen is opened with ticket params, which probably supply the initial state. The guard in `onAttachedToWindow` stays, so a state that is already set is not overwritten on attach. The comment in `handle` that describes the false result has to be replaced, because it would no longer be true.

A test should send `handle` an OK result for this ticket without a `status_id`, starting from true, false and null, and check that each state survives. It should also check that a status of 4 gives true and another value gives false from any starting state, and that attaching with an unknown state still picks up a cached status.

@@ -382,12 +382,23 @@
         }
     }
 
+    /**
+     * Reads the closed state from the cached ticket. A status_id of 4 counts as closed, and any
+     * other value counts as open. The result is null when the ticket is not cached or has no
+     * status_id, so that an unknown state is not mistaken for an open one.
+     */
+    private fun getCachedClosedState(): Boolean? {
+        return RequestSupportGetTicket.getCacheData(ticketParams)
+            ?.getInteger(null, "status_id")
+            ?.let { it == 4 }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isClosed == null) {
-            // Only fills in the state when initTicket has not set it. A status_id of 4 counts as
-            // closed. A missing cache or status leaves the state unknown.
-            isClosed = RequestSupportGetTicket.getCacheData(ticketParams)?.getInteger(null, "status_id")?.let { it == 4 }
+            // Only fills in the state when initTicket has not set it. A missing cache or status
+            // leaves the state unknown.
+            isClosed = getCachedClosedState()
         }
         checkLayout()
     }
@@ -400,9 +411,10 @@
         RequestSupportGetTicket.let { helper ->
             if (helper.hasOKEvent(eventCode) && helper.getResultFromParam(data).token == helper.getToken(ticketParams)) {
                 categoryId = helper.getCacheData(ticketParams)?.getInteger(null, "category", "id") ?: categoryId
-                // Unlike onAttachedToWindow, this gives false, not null, when the cache or status
-                // is missing, so the editor is shown.
-                isClosed = helper.getCacheData(ticketParams)?.getInteger(null, "status_id") == 4
+                // A result without a status says nothing about whether the conversation is closed,
+                // so the last known state is kept, as for the category above. If no state was known
+                // before, it stays null and checkLayout keeps both bottom controls hidden.
+                isClosed = getCachedClosedState() ?: isClosed
                 checkLayout()
 
                 val newTitle = helper.getCacheData(ticketParams)?.getString(null, "category", "name")
